The grid spacing decoration does nothing for horizontal grids. When the grid scrolls sideways it returns early, so items sit edge to edge with no gaps. A horizontal grid should get the same treatment a vertical one gets today: full spacing at the outer edges, half spacing on inner edges, and a header in the first span group left flush along the scroll axis. The two spacing values should keep their meaning in both orientations, with horizontal spacing always along x and vertical spacing always along y. Vertical grids must keep exactly the offsets they get now.

Today getItemOffsets checks the layout manager's orientation against 1, which is RecyclerView.VERTICAL. For anything else it returns before touching outRect, so a horizontal GridLayoutManager gets no offsets at all. Everything after that check is written for the vertical case. The span group index from the span size lookup decides top and bottom, using verticalSpacing. The span index and span size decide left and right, using horizontalSpacing.

The geometry of a horizontal grid is the same problem turned on its side. Span groups become columns that scroll along x, and spans stack along y. The rules carry over directly. The first and last group get the full spacing on their outer edge. Inner group edges get half. A header in group 0 gets nothing along the scroll axis. Across the spans, the first span gets full spacing on its leading side and the last span on its trailing side.

The other option the code suggests is a second copy of the whole header and no-header branch and the column branch, with left and right swapped for top and bottom. That doubles the subtle conditions, such as the header check on group 0, the group 1 special case and the last-group comparison. Any later fix would then have to be made twice. I prefer to compute once in a normalized frame. Top and bottom mean "along the scroll axis" and left and right mean "across the spans". For a horizontal grid I then rotate the rect with a single outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right). Rect.set takes left, top, right, bottom, and its arguments are evaluated before any field is overwritten, so the swap is safe.

For this to come out right, the spacing values have to follow the axis. I introduce mainSpacing and crossSpacing, chosen from a vertical flag. In a vertical grid mainSpacing is verticalSpacing and crossSpacing is horizontalSpacing, which are exactly the values used now. In a horizontal grid mainSpacing is horizontalSpacing, because the groups are laid out along x. crossSpacing is then verticalSpacing. After the swap, horizontalSpacing still ends up on left and right and verticalSpacing on top and bottom. So the constructor arguments keep a fixed physical meaning, and the fragment that builds the decoration with a spacing size and a dp4 dimension gets the same result for its vertical grid. The early return is replaced by computing the flag, and the class comment has to stop saying the decoration only handles vertical grids. The comments in the row branches move from talking about rows, top and bottom to talking about groups and the leading and trailing edges along the scroll axis.

For a vertical grid nothing changes numerically. Take horizontalSpacing 16 and verticalSpacing 8, two spans, no header and six single-span items. The item at position 2 is in group 1, the last group is 2, and its span index is 0. Today it gets top 4, bottom 4, left 16, right 8. With the new lines mainSpacing is 8 and crossSpacing is 16, so the normalized values are the same and no swap happens.

Take the same item in a horizontal grid. Today it gets nothing, because of the early return. With the new lines, mainSpacing is 16 and crossSpacing is 8. The normalized top and bottom are 8 and 8, since group 1 is neither first nor last. The normalized left and right are 8 and 4, since span index 0 is the first span. After the rotation the item gets left 8, right 8, top 8 and bottom 4. The item at position 0 in that grid gets left 16 and right 8, plus the same top and bottom. Its left neighbour is the RecyclerView's edge, so it gets the full spacing there.

A header in a horizontal grid behaves like the vertical one. It sits in group 0 and spans every span, so the header branch gives it 0 on both main edges and the full-span branch gives it 0 on both cross edges. It stays flush. Group 1 gets the full leading spacing, as the first item row does now.

Some edge cases stay as they are. The cross-axis rule for the last span still uses the existing span-index-divided-by-span-size comparison, so mixed span sizes behave in a horizontal grid exactly as they do in a vertical one. Reverse layouts and right-to-left layout direction are not considered anywhere in these offsets today. They probably mirror the leading and trailing sides in the same way for both orientations. I am leaving that alone rather than widening the change. The position check, the header detection through getItemViewType(0) and the non-grid early return stay untouched.

A test should pin down several things. One is a vertical grid with and without a header, checking that the offsets are unchanged, including the single-group case where both main edges get the full spacing. Another is a horizontal grid with two or three spans and several groups, checking the full spacing on the outer left, right, top and bottom edges and the halves on inner ones. A third is a horizontal grid with a full-span header, checking that the header gets all zeros and the first item group gets the full leading spacing. It is also worth asserting that unequal horizontal and vertical values land on the right axes after the rotation, since swapping them by mistake would look fine when both are equal.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around items of a vertical GridLayoutManager so edge cells get the full spacing and
- * inner edges get half each, so two neighbouring halves add up to the full spacing. Rows come from
- * the span size lookup's group index, and columns from each item's span index and span size. An
- * optional header in the first row gets no vertical spacing.
+ * Adds spacing around items of a GridLayoutManager, vertical or horizontal, so edge cells get the
+ * full spacing and inner edges get half each, so two neighbouring halves add up to the full
+ * spacing. Span groups (rows in a vertical grid, columns in a horizontal one) come from the span
+ * size lookup's group index, and the place across them from each item's span index and span size.
+ * An optional header in the first span group gets no spacing along the scroll axis.
+ * horizontalSpacing always applies along the x axis and verticalSpacing along the y axis.
  */
 package unnamed;
 
@@ -49,46 +51,52 @@
 
         int spanCount = layoutManager.getSpanCount();
         int totalItems = layoutManager.getItemCount();
-        // 1 is RecyclerView.VERTICAL; horizontal grids are left unspaced.
-        if (layoutManager.getOrientation() != 1) {
-            return;
-        }
+        // 1 is RecyclerView.VERTICAL. Offsets are worked out as for a vertical grid (main axis in
+        // top and bottom, cross axis in left and right) and rotated at the end for a horizontal one.
+        boolean vertical = layoutManager.getOrientation() == 1;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
 
         if (hasHeader) {
             int currentPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // With a header, row 0 is the header and row 1 is the first item row, so row 1 gets
-            // the full top spacing and later rows get half.
-            outRect.top = currentPosition == 0 ? 0 : (currentPosition == 1 ? verticalSpacing : verticalSpacing / 2);
+            // With a header, group 0 is the header and group 1 is the first item group, so group 1
+            // gets the full leading spacing along the scroll axis and later groups get half.
+            outRect.top = currentPosition == 0 ? 0 : (currentPosition == 1 ? mainSpacing : mainSpacing / 2);
 
             int investigatedPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             int lastPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(totalItems - 1, spanCount);
-            // The last row gets the full bottom spacing unless it is the header row.
-            outRect.bottom = investigatedPosition == 0 ? 0 : (investigatedPosition == lastPosition ? verticalSpacing : verticalSpacing / 2);
+            // The last group gets the full trailing spacing unless it is the header group.
+            outRect.bottom = investigatedPosition == 0 ? 0 : (investigatedPosition == lastPosition ? mainSpacing : mainSpacing / 2);
 
         } else {
             int investigatedPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Without a header, the first row gets the full top and the last row the full bottom,
-            // while other edges get half; a single row gets the full spacing on both.
-            outRect.top = investigatedPosition == 0 ? verticalSpacing : verticalSpacing / 2;
+            // Without a header, the first group gets the full leading and the last group the full
+            // trailing spacing, while other edges get half; a single group gets the full spacing on both.
+            outRect.top = investigatedPosition == 0 ? mainSpacing : mainSpacing / 2;
 
             int lastPosition = layoutManager.getSpanSizeLookup().getSpanGroupIndex(totalItems - 1, spanCount);
-            outRect.bottom = investigatedPosition == lastPosition ? verticalSpacing : verticalSpacing / 2;
+            outRect.bottom = investigatedPosition == lastPosition ? mainSpacing : mainSpacing / 2;
         }
 
         int spanUnit = layoutParams.getSpanSize();
-        // Full-width items get no side spacing.
+        // Items covering every span get no spacing across the spans.
         if (spanUnit == spanCount) {
             outRect.left = 0;
             outRect.right = 0;
         } else if (layoutParams.getSpanIndex() == 0) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing / 2;
+            outRect.left = crossSpacing;
+            outRect.right = crossSpacing / 2;
         } else if (layoutParams.getSpanIndex() / spanUnit == (spanCount / spanUnit) - 1) {
-            outRect.left = horizontalSpacing / 2;
-            outRect.right = horizontalSpacing;
+            outRect.left = crossSpacing / 2;
+            outRect.right = crossSpacing;
         } else {
-            outRect.left = horizontalSpacing / 2;
-            outRect.right = horizontalSpacing / 2;
+            outRect.left = crossSpacing / 2;
+            outRect.right = crossSpacing / 2;
+        }
+
+        // A horizontal grid scrolls along x and stacks spans along y, so the two axes swap.
+        if (!vertical) {
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
         }
 
     }
